The rating bar states its rules more than once. The rule from rating to star count exists twice, and only one copy is limited to the stars that exist. A drag far past the left edge therefore leaves old stars lit while getStars() reports 0, and an empty catch hides the failure. The painting is also repeated, and the star width is measured once and never again. Each rule should be stated once: a touch shows exactly what getStars() reports, is measured against the bar's present width, and swallows no exceptions. setStars and getStars keep their results.

The bar has three related pieces of knowledge: how wide a star is, how many stars a rating stands for, and how a star count is painted. At present each is either written more than once or remembered in a field that can go out of date. I want one home for each, with the public methods behaving as callers expect.

The rounding rule is the most important copy. Both getStars and onTouch compute the ceiling of rating minus 0.1, but getStars goes on to clamp the result to 0..starCount and onTouch does not. What the bar draws and what it reports therefore come from two different calculations, and nothing keeps them in step.

The difference shows when a finger leaves the view. onTouch returns true, so it keeps receiving the move events of a drag, including those with coordinates outside the bounds. To the left, x is negative and so is the rating. Just past the edge this does no harm, but about nine tenths of a star further out the rounded count becomes -1, and the second loop then starts by asking starViews for index -1.

Take five stars on a bar 500 pixels wide, so starWidth is 100, with three stars lit, and a move event at x = -150. The rating becomes -1.5 and the count is the ceiling of -1.6, which is -1. The filling loop does nothing, the emptying loop throws on its first step, and the empty catch discards the exception. Three stars stay lit while getStars answers 0. With the clamped count, the same event paints zero filled stars and five empty ones, which agrees with the reported value.

The right side has the same flaw without a visible symptom. At x = 720 the count is 8, so the loop fills all five stars and then throws on index 5. The picture happens to be right, but only because the failure comes after the useful work. With getStars supplying the count, the loops receive 5 and finish normally. Ordinary touches do not move: x = 250 still gives 2.5 and three stars, and x = 205 still gives 2.05 and two.

Once the touch path draws getStars(), the catch has no job left. Its indexes are always within the list, because starCount stars are built and the count never exceeds that number. I prefer to drop the catch, since it would only hide future mistakes. One consequence is that a full-star image that cannot be loaded would now raise its error on touch; setStars already paints the same images with no catch, so the two paths become consistent.

The painting loops are the second copy. onTouch and setStars contain the same pair, and initStars paints the empty image on each star as it is built, which is the same thing as showing zero stars. A private showStars taking a count covers all three. In initStars it can run after the building loop, because the backgrounds are in place before the method returns either way.

I considered collapsing the two loops into one pass over every star that chooses the image by comparing the index with the count. It is shorter, but it changes setStars for bad arguments: setStars(6) on five stars throws today, and a single pass would quietly fill all five. Silently accepting a wrong count is a separate decision, so I keep the pair of loops and the documented range as they are.

For the same reason setStars passes its own argument to showStars and does not go through getStars. Clamping there would hide an out-of-range call. For valid input nothing differs: setStars(3) hands 3 to setRating and paints three full stars. The callers I know of pass 5 or the bar's own column count, and they read the result back through getStars, in one place doubling it, so these values have to stay put.

The third piece is starWidth. A Runnable posted from initStars stores the view width divided by the star count, once, and no other assignment to the field exists. That is state derived from getWidth(), kept in a field and exposed to timing: if the width is 0 when the Runnable runs, or changes afterwards, the touch calculation uses the old number.

Suppose the five-star bar is 500 pixels wide when the Runnable runs and is later laid out at 800. The stored width stays 100, so a touch at the centre, x = 400, gives a rating of 4.0 and lights four stars. Asking for the width at the moment of the touch gives 160, a rating of 2.5 and three stars, which is what the middle of the bar should mean. It also removes the field, the Runnable and the comment explaining why posting is necessary.

I could recompute the field in a size callback instead, but that keeps a second copy of something the view already knows, and the division is trivial beside repainting the stars. The small method keeps the integer division and the check for a star count above 0. With no stars it returns 0, and the float division then produces infinity or NaN as it does today, with no integer division by zero. getStars turns either into a legal count.

The clamp itself reads more easily as a max of a min than as a branch that reassigns a local. A negative count gives 0, a count above starCount gives starCount, and anything between passes through, exactly as before. The comment about 2.05 and 2.5 stays true. The comments that do need attention are the description at the top, which speaks of the first layout pass, and the one on setStars, which refers to list indexes that will no longer be directly below it.

A test should pin the agreement between picture and number: after touches inside the bar, far to the left and far to the right, the count of full images equals getStars(). It should include x = -150 with stars already lit, because that is the case that differs today. A second should resize the bar and touch its centre. A third should check that setStars(5) on five stars reads back as 5, and that setStars(6) still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a GridLayout into a touch rating bar with one star per column. The constructor reads the
- * star layout and the empty and full images, then builds the stars. After the first layout pass,
- * the star width is the view width divided by the star count. A touch turns its x position into a
- * fractional rating and fills that many stars; setStars does the same from code.
+ * star layout and the empty and full images, then builds the stars. A touch divides its x position
+ * by the present star width, which is the view width divided by the star count, to get a
+ * fractional rating, and the bar then shows the count that getStars derives from it. setStars sets
+ * the rating from code. All painting of the stars goes through showStars.
  */
 package com.neusoft.niox.ui.widget;
 
@@ -29,7 +30,6 @@
 	private LayoutInflater inflater = null;
 	private int starCount = 0;
 	private float rating;
-	private int starWidth;
 	private List<ImageView> starViews = new ArrayList<ImageView>();
 
 	public NXRatingBar(Context context) {
@@ -64,19 +64,34 @@
 			View starLayout = inflater.inflate(starLayoutRes, null);
 			ImageView imageView = (ImageView) starLayout
 				.findViewById(R.id.iv_star);
-			imageView.setBackgroundResource(emptyStarRes);
 			starViews.add(imageView);
 			this.addView(starLayout);
 		}
-		// Posted because the width is still 0 while the constructor runs.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (starCount > 0) {
-					starWidth = getWidth() / starCount;
-				}
-			}
-		});
+		showStars(0);
+	}
+
+	/**
+	 * Worked out on each call, so it follows the width the view has now; 0 when there are no stars.
+	 */
+	private int getStarWidth() {
+		if (starCount > 0) {
+			return getWidth() / starCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the first stars and empties the rest, without touching the rating. stars must lie in
+	 * 0..starCount for the list indexes below.
+	 */
+	private void showStars(int stars) {
+		for (int i = 0; i < stars; i++) {
+			starViews.get(i).setBackgroundResource(fullStarRes);
+		}
+
+		for (int i = stars; i < starCount; i++) {
+			starViews.get(i).setBackgroundResource(emptyStarRes);
+		}
 	}
 
 	public float getRating() {
@@ -91,30 +106,17 @@
 		// Rounds up after taking off 0.1, then clamps to 0..starCount, so 2.05 gives 2 and 2.5
 		// gives 3.
 		int stars = (int) Math.ceil(rating - 0.1F);
-		if (stars < 0) {
-			stars = 0;
-		} else if (stars > starCount) {
-			stars = starCount;
-		}
-		return stars;
+		// onTouch draws this count too, so the clamp also covers touches outside the view.
+		return Math.max(0, Math.min(stars, starCount));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			// With stars 100 pixels wide, a touch at x = 250 gives a rating of 2.5 and ceil(2.4) =
-			// 3 filled stars; at x = 205, ceil(1.95) = 2.
-			rating = event.getX() / starWidth;
-			int stars = (int) Math.ceil(rating - 0.1F);
-			for (int i = 0; i < stars; i++) {
-				starViews.get(i).setBackgroundResource(fullStarRes);
-			}
-
-			for (int i = stars; i < starCount; i++) {
-				starViews.get(i).setBackgroundResource(emptyStarRes);
-			}
-		} catch (Exception e) {
-		}
+		// With stars 100 pixels wide, a touch at x = 250 gives a rating of 2.5 and ceil(2.4) = 3
+		// filled stars; at x = 205, ceil(1.95) = 2. A drag may leave the view on either side, and
+		// the rating then lies outside 0..starCount while the stars shown do not.
+		rating = event.getX() / getStarWidth();
+		showStars(getStars());
 		// Returning true consumes the down event, so move events keep updating the stars.
 		return true;
 	}
@@ -124,16 +126,10 @@
 	}
 
 	/**
-	 * stars must lie in 0..starCount for the list indexes below.
+	 * stars must lie in 0..starCount, as showStars requires; it is not clamped here.
 	 */
 	public void setStars(int stars) {
 		setRating(stars);
-		for (int i = 0; i < stars; i++) {
-			starViews.get(i).setBackgroundResource(fullStarRes);
-		}
-
-		for (int i = stars; i < starCount; i++) {
-			starViews.get(i).setBackgroundResource(emptyStarRes);
-		}
+		showStars(stars);
 	}
 }
